The antenna wizard does not cope with input that arrives while it is already closing. Every request to close asks the Survey tab's router to exit, so a double tap on Cancel, or a Cancel during a running save, can close the screen beneath the wizard too. A Save tapped just after Cancel is still carried out, and late answers still change what the disappearing screen shows. The wizard should exit once, and after that ignore late saves and late results. If no router is available, it should stay usable.

The wizard's way out is the Reset action. When the closer sees one, it looks up the navigator, asks it for the router under ROUTER_KEY, and calls exit on that router if it is not null. Nothing there remembers that an earlier Reset has already done this. The code is correct for exactly one Reset and has no answer for a second.

A second Reset is easy to produce. Each Cancel event maps straight to Reset, so two quick taps give two of them. The other route is a Save followed by a Cancel before the save has finished: Cancel closes the wizard at once, and the save probably ends in a Reset of its own when it completes. The second exit then lands on whatever the router has on top by that time, most likely the screen the user came from.

Taking Cancel, Cancel as the input: under the present lines toAction returns Reset twice, and with a registered router exit is called twice. Under the new lines the first Reset flips a flag from false to true and calls exit; the second finds the flag true and returns before it looks anything up. The router hears one exit, whichever combination of events led there.

The same gap shows up on the event side. A Save event always becomes Pending with its settings, whether or not the wizard has been left. With Cancel followed by Save, the user has discarded the changes, yet a tap that lands while the screen is going away still starts storing them. Once the flag is set, I want that Save to yield no Pending at all.

toAction has to return some action, so the question is what a late Save turns into. I choose Reset. It carries no settings, it leaves the state alone, and after leaving it no longer navigates. It also asks nothing new of the effect handler, because a repeated Cancel already delivers extra Resets today. Returning null would be riskier, since the base class probably does not expect it, and throwing would turn a harmless tap into a crash.

The third part is the state. Applied and Connected are the two actions that reduce folds in, and both come from work that can outlast the screen: loading settings and following the receiver. If the wizard has been left and a Connected with false arrives, the present code flips the connected flag on a screen that is sliding away. With the guard at the top of reduce, that action gets the effect that hands the same state back. Idle, Pending and Reset already use such an effect, so I give it a name and use it in both places instead of writing the anonymous class out twice.

I keep the guard in reduce limited to Applied and Connected, although a plain check of the flag would read shorter. The base class receives Initial as its starting event through the super call, and this class's own fields are only set after super returns. If the base ever reduced that first action during construction, a bare read of the flag would hit a null reference. Testing the action type first avoids depending on that order, and it also says which actions can be late in a way that matters.

The moment at which the flag is set needs care. When findRouter gives null, nothing happens today, and the wizard stays on screen. If I recorded the exit before knowing there was a router, the wizard would be stuck: still displayed, refusing saves, and unable to close on a later Cancel. So the flag is set only in the same condition that finds a router. With no router on the first Cancel and one registered before the second, the first does nothing and the second exits, exactly as now.

I use an AtomicBoolean and not a plain field because answers from streams may arrive on a different thread from taps. The compareAndSet makes the decision to exit a single step, so two Resets racing each other cannot both win. It also runs before exit, so if exiting triggers another Reset on the same call stack, that inner one is already too late. The early get is only there to skip a pointless lookup.

I considered blocking events as soon as Save or Cancel is tapped, which would also catch a second Save while the first is running. I decide against it. A save may fail and leave the user wanting to try again, and nothing in these lines tells me which action would mark that failure, so a block could become permanent. A repeated Save before leaving therefore still produces Pending each time. The flag answers one question only: whether the wizard has told the router to exit. That also means a Save mapped before the Reset has reached the closer is still treated as an ordinary save.

The flag is never cleared, which assumes one store per visit to the screen. That fits the state starting fresh in each store, and AppModule registers a definition for this class that probably builds one per screen; it is worth confirming that the store is not kept across visits. The constructor and the public members keep their shape, so that definition and the fragment's getViewModel need no attention. The header comment does need mending, since it says without qualification that Save becomes Pending.

Tests should pin down four things with a fake router. Two Resets give one exit. With no router the first Reset gives none, a Save afterwards still maps to Pending with its settings, and a Reset after a router appears gives one exit. After an exit, Save maps to Reset. And after an exit, the effects for Applied and Connected return the very state instance they are given, while before it they still apply the new settings and the new connected value.

@@ -3,8 +3,9 @@
  * folds Applied and Connected into SurveyProjectAntennaWizardState, and the middlewares answer
  * actions with follow-up streams or navigation. Initial becomes Idle, which both the effect
  * handler and the connection watcher react to; Save becomes Pending; Cancel becomes Reset, which
- * closes the screen. The state starts fresh, and Initial is handed to ReducerBase as the starting
- * event.
+ * closes the screen. The wizard leaves only once: after that a further Reset does not navigate, a
+ * late Save becomes Reset instead of Pending, and a late Applied or Connected keeps the state.
+ * The state starts fresh, and Initial is handed to ReducerBase as the starting event.
  */
 package com.rentevik.reachview3;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -23,6 +25,21 @@
  * the stored settings and follows the receiver's connection, Save stores the edited settings.
  */
 public final class AntennaWizardViewModel extends ReducerBase {
+  /** The effect for actions that change nothing: the state comes back as it went in. */
+  private static final ReducerEffect<SurveyProjectAntennaWizardState> KEEP_STATE = new ReducerEffect<SurveyProjectAntennaWizardState>() {
+    @Override
+    public SurveyProjectAntennaWizardState reduce(SurveyProjectAntennaWizardState state) {
+      return state;
+    }
+  };
+
+  /**
+   * Set when the wizard tells the router to exit, and never cleared: a store serves one visit to
+   * the screen. Events and answers can still arrive while the screen is going away, possibly on
+   * different threads, so the flag is atomic.
+   */
+  private final AtomicBoolean left = new AtomicBoolean(false);
+
   public final AntennaSettingsEffectHandler effectHandler;
   public final DeviceStatusStore deviceStatusStore;
   public final AntennaSettingsSource settingsSource;
@@ -54,13 +71,7 @@
     @Override
     public ObservableSource<? extends Action2> reduce(State state, State newState, Action2 action) {
       if (action instanceof AntennaState.Reset) {
-        // The navigator is looked up in the root scope each time Reset arrives. When no router is
-        // registered under ROUTER_KEY, nothing happens.
-        ErrorListViewModel navigator = (ErrorListViewModel) KoinGlobal.application.koin.getRootScope().c(fc3.a(ErrorListViewModel.class), null, null);
-        ScreenRouter router = navigator.findRouter(Destinations.ROUTER_KEY);
-        if (router != null) {
-          router.exit();
-        }
+        leaveWizard();
       }
       // Returns null for every action, so this middleware only navigates and never emits actions.
       return null;
@@ -79,6 +90,11 @@
     if (event instanceof AntennaWizardAction.Initial) {
       return AntennaState.Idle.INSTANCE;
     } else if (event instanceof AntennaWizardAction.Save) {
+      if (left.get()) {
+        // The wizard is already closing, so these settings must not be stored any more. Reset
+        // carries nothing and no longer navigates at this point.
+        return AntennaState.Reset.INSTANCE;
+      }
       return new AntennaState.Pending(((AntennaWizardAction.Save) event).settings);
     } else if (event instanceof AntennaWizardAction.Cancel) {
       return AntennaState.Reset.INSTANCE;
@@ -89,6 +105,11 @@
 
   @Override
   public ReducerEffect reduce(Action2 action) {
+    // Only these two change the state, and both can arrive after the wizard has been left. The
+    // closing screen then keeps showing what it had.
+    if ((action instanceof AntennaState.Applied || action instanceof AntennaState.Connected) && left.get()) {
+      return KEEP_STATE;
+    }
     if (action instanceof AntennaState.Applied) {
       final AntennaSettings settings = ((AntennaState.Applied) action).settings;
       return new ReducerEffect<SurveyProjectAntennaWizardState>() {
@@ -111,12 +132,26 @@
       };
     }
     // Idle, Pending and Reset leave the state as it is; the effect handler answers them.
-    return new ReducerEffect<SurveyProjectAntennaWizardState>() {
-      @Override
-      public SurveyProjectAntennaWizardState reduce(SurveyProjectAntennaWizardState state) {
-        return state;
-      }
-    };
+    return KEEP_STATE;
+  }
+
+  /**
+   * Tells the wizard's router to exit, the first time only. Later calls do nothing, since another
+   * exit could close the screen underneath the wizard.
+   */
+  private void leaveWizard() {
+    if (left.get()) {
+      return;
+    }
+    // The navigator is looked up in the root scope on each call until the wizard has been left.
+    // When no router is registered under ROUTER_KEY, nothing happens and the flag stays unset, so
+    // the wizard keeps working and a later Reset can still close it.
+    ErrorListViewModel navigator = (ErrorListViewModel) KoinGlobal.application.koin.getRootScope().c(fc3.a(ErrorListViewModel.class), null, null);
+    ScreenRouter router = navigator.findRouter(Destinations.ROUTER_KEY);
+    // The flag is set before exit, so a Reset that arrives during the exit is already too late.
+    if (router != null && left.compareAndSet(false, true)) {
+      router.exit();
+    }
   }
 
   @Override
